The closing `done` event of a Copilot run reports iterations and, when known, token usage and cost, but says nothing about tool calls. Each finished call is announced with its outcome and duration, and then those figures are dropped. A client wanting a run summary has to add them up from the whole event stream.

Please have the `done` payload also say how many tool calls finished, how many failed and how long they took, for the run and per tool, even when no usage was reported. Runs without finished tool calls should keep today's payload.

The `done` payload is the one place where a run is summarised, and at present it covers only the model side. `buildDonePayload` puts `iterations` first and then, if `usage.seen` is set, the token counts and possibly `costUsd`. Nothing in it tells a client that tools were used, although tool work is often where an agent run spends its time and goes wrong.

The raw figures already exist at the right moment. When a `ToolCallCompleted` or `ToolCallFailed` event arrives, the code sends `tool_call_executed` with a `success` value and a `durationMs` taken from `elapsedMs`. Both values are built inline as arguments to `Map.of`, go out with that one event and are kept nowhere. So the gap is one of accumulation: no new measurement is needed, only somewhere to add up what is already measured.

`RunUsage` is the natural home. It is the per-run carrier, it already sums tokens across `CostUpdate` events, and it is what `buildDonePayload` receives. The runtime service creates one per active run, passes events through `mapEvent` and calls `buildDonePayload`, so keeping the tally inside `RunUsage` leaves every public signature alone. A separate collector passed to `mapEvent` would force that caller to change for no gain. Deriving the figures from `callArgs` or `callStarts` does not work either, because finished calls are taken out of both.

I keep a small `ToolTally` per tool name, holding a call count, a failure count and a summed duration, in a `LinkedHashMap`. Run totals alone would be shorter, but they only say that something was slow or failing, and the obvious next question is which tool. The totals come from the same rows when the payload is built, so the two levels cannot disagree. Rows appear in the order in which each tool first finishes a call, which gives a stable order without sorting.

The early return in `buildDonePayload` is the part that needs care. Today a run with no `CostUpdate` leaves with only `iterations`. If I simply appended the tool figures at the bottom, such a run would never reach them, and a provider that reports no usage would hide the tool work as well. The two kinds of information are independent, so I turn the early return into a condition around the token part, which moves to `putTokenUsage`, and call `putToolUsage` in every case. The token fields keep their conditions and their order, and the tool fields follow them.

Take a run with `iterations` of 3 and no `CostUpdate`, in which `read` completes successfully in 250 ms, `edit` fails after 40 ms, and a second `read` completes with `isError` true after 100 ms. Under the present lines the payload is just `iterations` 3. Under the new lines it also has `toolCalls` 3, `failedToolCalls` 2, `toolDurationMs` 390, and a `tools` list with two rows: `read` with 2 calls, 1 failed and 350 ms, then `edit` with 1 call, 1 failed and 40 ms.

For a second run, take 1 iteration, one `CostUpdate` and no tool call. Its payload has `iterations` followed by the token fields today, and it has exactly the same afterwards, because `putToolUsage` returns at once when the tally is empty. I prefer leaving the fields out to sending zeros there, since it matches how the token part is left out when nothing was reported. Once any call has finished, though, `failedToolCalls` is always sent, because a zero next to a call count is useful information.

What counts as a failure follows what clients are already told. A `ToolCallCompleted` whose `isError` is true goes out with `success` false, so it counts as failed, the same as a `ToolCallFailed`. Counting only the second type would make the summary contradict the individual events that the same client has just received.

The duration must be read only once. The comment on the completed branch says that `elapsedMs` also clears the start entry, so calling it a second time for the tally would probably give zero instead of the real time. I therefore hold the value in a local and use it for both the event and the tally. In the completed branch I parse the result before taking the time, because that is the order in which the present arguments are evaluated, and `durationMs` keeps its meaning.

There are limits to what the numbers mean. `toolDurationMs` is a sum over calls, so if an agent runs tools in parallel it can exceed the time that actually passed; I say so in the comment on the method that writes it. A call that starts but never completes or fails, for instance because the run is cancelled, is not counted, since it has neither an outcome nor a duration to report. If the same call were ever reported as finished twice it would count twice, but a client would also see two `tool_call_executed` events, so the summary still matches the stream.

On compatibility, the existing fields keep their names, values and relative order, and the additions only appear after them. A client that ignores unknown keys is unaffected. Whether any consumer compares the whole `done` map for equality still has to be checked. The tally is plain mutable state without locking, just as the token sum in `RunUsage` is, so it asks nothing more of the runtime's threading than `accumulate` already does.

A test should send completed, error-completed and failed events through `mapEvent` with one `RunUsage`, then check the totals, the per-tool rows and their order. It should cover both a run with a `CostUpdate` and one without, since the old early return is the easiest thing to bring back by accident. It should also check that a run without tools yields the same map as now, and that with a single call `toolDurationMs` equals the `durationMs` sent in its `tool_call_executed` event.

@@ -21,6 +21,7 @@
 import com.mivelor.server.copilot.service.CopilotService;
 import com.mivelor.server.service.SqlFileSystemService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +159,8 @@
 
     /**
      * Per-run usage carrier, accumulated from {@code CostUpdate} events and
-     * surfaced on the terminal {@code done} SSE payload. Also holds the run's
+     * finished tool calls, and surfaced on the terminal {@code done} SSE payload.
+     * Also holds the run's
      * {@link CopilotThoughtTracker}.
      */
     public static final class RunUsage {
@@ -170,6 +172,17 @@
         boolean seen;
         Tokens tokens = Tokens.empty();
         double totalCost;
+        /** Finished calls by tool name, in the order in which each tool first finished a call. */
+        private final Map<String, ToolTally> tools = new LinkedHashMap<>();
+
+        void recordTool(String tool, boolean success, long durationMs) {
+            ToolTally tally = tools.computeIfAbsent(tool, name -> new ToolTally());
+            tally.calls++;
+            if (!success) {
+                tally.failed++;
+            }
+            tally.durationMs += durationMs;
+        }
 
         void accumulate(Tokens t, double cum) {
             seen = true;
@@ -183,22 +196,35 @@
         }
     }
 
+    /** Finished calls of one tool within a run. */
+    private static final class ToolTally {
+        int calls;
+        int failed;
+        long durationMs;
+    }
+
     /**
      * Build the terminal {@code done} SSE payload: {@code iterations} plus, when a
      * {@code CostUpdate} was seen, the run's token usage. Reasoning and cache-read
      * tokens are only added when positive, and {@code costUsd} only when the
-     * cumulative cost is above zero.
+     * cumulative cost is above zero. Finished tool calls, when there are any, come
+     * last, as run totals and one entry per tool.
      */
     public static Map<String, Object> buildDonePayload(int iterations, RunUsage usage) {
         // Insertion order is kept, so iterations always comes first, followed by the token fields
-        // in the order they are added.
+        // and then the tool fields, in the order they are added.
         var done = new LinkedHashMap<String, Object>();
         done.put("iterations", iterations);
-        // Without any CostUpdate, the payload holds only iterations and omits every token and cost
-        // field.
-        if (!usage.seen) {
-            return done;
-        }
+        // Without any CostUpdate, every token and cost field is omitted, but tool calls are still
+        // reported.
+        if (usage.seen) {
+            putTokenUsage(done, usage);
+        }
+        putToolUsage(done, usage.tools);
+        return done;
+    }
+
+    private static void putTokenUsage(Map<String, Object> done, RunUsage usage) {
         Tokens t = usage.tokens;
         done.put("totalTokens", t.total());
         done.put("inputTokens", t.input());
@@ -212,7 +238,36 @@
         if (usage.totalCost > 0.0) {
             done.put("costUsd", usage.totalCost);
         }
-        return done;
+    }
+
+    /**
+     * Adds nothing when no tool call finished. Durations are summed per call, so tools that run in
+     * parallel can add up to more than the time that passed.
+     */
+    private static void putToolUsage(Map<String, Object> done, Map<String, ToolTally> tools) {
+        if (tools.isEmpty()) {
+            return;
+        }
+        int calls = 0;
+        int failed = 0;
+        long durationMs = 0;
+        var rows = new ArrayList<Map<String, Object>>();
+        for (var entry : tools.entrySet()) {
+            ToolTally tally = entry.getValue();
+            calls += tally.calls;
+            failed += tally.failed;
+            durationMs += tally.durationMs;
+            var row = new LinkedHashMap<String, Object>();
+            row.put("tool", entry.getKey());
+            row.put("calls", tally.calls);
+            row.put("failed", tally.failed);
+            row.put("durationMs", tally.durationMs);
+            rows.add(row);
+        }
+        done.put("toolCalls", calls);
+        done.put("failedToolCalls", failed);
+        done.put("toolDurationMs", durationMs);
+        done.put("tools", rows);
     }
 
     /** Dispatch a single [AgentEvent] to the SSE sender. */
@@ -307,19 +362,25 @@
                 Object parsedArgs;
                 try { parsedArgs = completedArgs != null ? MAPPER.readTree(completedArgs) : Map.of(); } catch (Exception e) { parsedArgs = Map.of(); }
                 // success is the inverse of isError, and durationMs comes from elapsedMs, which
-                // also clears the start entry.
+                // also clears the start entry, so it is read once for both the event and the tally.
+                Object result = parseToolResult(tc.output());
+                boolean success = !tc.isError();
+                long durationMs = elapsedMs(callStarts, tc.callId());
+                usage.recordTool(tc.tool(), success, durationMs);
                 send.accept("tool_call_executed", Map.of("actionId", tc.callId(), "tool", tc.tool(), "args", parsedArgs,
-                        "result", parseToolResult(tc.output()), "success", !tc.isError(), "durationMs", elapsedMs(callStarts, tc.callId())));
+                        "result", result, "success", success, "durationMs", durationMs));
             }
 
             case AgentEvent.ToolCallFailed tf -> {
                 String failedArgs = callArgs.remove(tf.callId());
                 Object parsedFailedArgs;
                 try { parsedFailedArgs = failedArgs != null ? MAPPER.readTree(failedArgs) : Map.of(); } catch (Exception e) { parsedFailedArgs = Map.of(); }
+                long durationMs = elapsedMs(callStarts, tf.callId());
+                usage.recordTool(tf.tool(), false, durationMs);
                 // A failure result is a plain string prefixed with "ERROR: " and is never parsed
                 // as JSON.
                 send.accept("tool_call_executed", Map.of("actionId", tf.callId(), "tool", tf.tool(), "args", parsedFailedArgs,
-                        "result", "ERROR: " + tf.error(), "success", false, "durationMs", elapsedMs(callStarts, tf.callId())));
+                        "result", "ERROR: " + tf.error(), "success", false, "durationMs", durationMs));
             }
 
             case AgentEvent.ToolCallProgress tp -> {
